The projectile hitbox hooks treat every read of field_1610 inside method_1370 as a candidate being tested. The redirect catches all such reads, not only those on entities returned by the candidate search. Every method_89 clip is also routed through AzHitboxCollision, whatever box it was given. So a read of the projectile's own box, or of any entity outside the search result, is reported as a candidate, and the next clip is treated as a hitbox test. Only entities that came back from the widened search should go through the hitbox path. Every other box read and clip should behave exactly as unmodified code.

Right now the mixin opens a PROJECTILE query at HEAD and closes it at RETURN. Between those two points three redirects fire. The method_211 redirect hands the search to AzHitboxCollision.findCandidates. The field redirect sends every GETFIELD of class_57.field_1610 in method_1370 to AzHitboxCollision.captureCandidate. The method_89 redirect sends every clip to AzHitboxCollision.clip. The weak point is the field redirect. Its target is the field itself, so it matches each read of any entity's box in the method, not just reads on candidates the search returned.

That matters because the search area passed to method_211 is probably built from the projectile's own box, which means a field_1610 read on `this` happens before the search even runs. Under the current lines that read goes straight to captureCandidate with the projectile as the "candidate". Any other box read in the body, for example one on an entity the method checks for some other reason, is treated the same way. Since clip runs for every method_89 call, a clip that follows such a read is handled as a hitbox test even though no candidate is involved. Take a search that returns one mob Z. The reads go P.field_1610, then Z.field_1610, then a clip. Today captureCandidate sees P first and then Z. With the change, P's read returns P.field_1610 unchanged, Z's read goes to captureCandidate, and only the clip after Z's read is routed through AzHitboxCollision.clip.

The fix is to let the mixin remember what the search actually returned. The method_211 redirect already has the list in hand, so it can record its entries in a per-instance @Unique set before returning the list unchanged. The field redirect then checks membership. A member goes to captureCandidate as before, and anything else gets its plain field_1610 value. A @Unique boolean records whether the most recent box read came from a tracked candidate, and the clip redirect calls AzHitboxCollision.clip only when it is set. Otherwise it returns box.method_89(from, to) directly. That is the same value the supplier would have produced, so the untracked path is exactly vanilla.

I considered narrowing the redirect with an ordinal instead. That is fragile across the two target classes, because class_484 and class_499 need not read field_1610 the same number of times or in the same order, and the annotation applies to both. Filtering at runtime on the real search result works the same in both classes and does not depend on bytecode layout. Adding a membership test to AzHitboxCollision would also work, but it would widen another class's API for something the mixin can decide on its own.

The set uses identity through Collections.newSetFromMap over an IdentityHashMap. The question is "is this the very entity object the search handed back", and an entity's equals may compare something other than identity. The loop copying the list checks instanceof class_57, because the list is raw. The flag is not reset after a clip, so if the method clips the same candidate's box more than once, each clip still counts as a hitbox test. Every box read, tracked or not, sets the flag again, so the state always reflects the latest read.

State has to be clean at both ends. HEAD clears the set and the flag before begin, so nothing carries over from an earlier tick. That matters most if an earlier call left early through an exception and skipped RETURN. RETURN clears both again before endQuery, so the fields don't keep entity references alive between ticks. The set is also cleared in each method_211 redirect once the search returns, before the new results are added, so repeated searches in one call do not pile up. The comments on the field and clip redirects no longer match the new behaviour and need rewriting. The header's description of the three steps no longer holds for the clip step, since only clips after a tracked candidate read now reach AzHitboxCollision.

A test should check four things. A read of the projectile's own box before the search never reaches captureCandidate. A read on an entity from the search result does reach it. A clip after an untracked read returns the plain method_89 result without calling clip. A second method_1370 call starts with an empty set even if the previous call did not reach RETURN.

@@ -6,7 +6,10 @@
  */
 package mod.azure.azurelib.mixins;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import mod.azure.azurelib.hitbox.AzHitboxCollision;
 
@@ -20,6 +23,7 @@
 
 import org.objectweb.asm.Opcodes;
 import org.spongepowered.asm.mixin.Mixin;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.Redirect;
@@ -27,8 +31,20 @@
 
 @Mixin({class_484.class, class_499.class})
 public abstract class ThrownEntityMixin_AzHitboxes {
+    // Entities returned by the candidate search during the current method_1370 call, compared by
+    // identity. Only box reads on these entities are routed to AzHitboxCollision.
+    @Unique
+    private final Set<class_57> azurelib$candidates = Collections.newSetFromMap(new IdentityHashMap<>());
+
+    // Whether the most recent field_1610 read came from a tracked candidate, so the following clip
+    // is a hitbox test rather than a plain box clip.
+    @Unique
+    private boolean azurelib$clipCaptured;
+
     @Inject(method = "method_1370", at = @At("HEAD"))
     private void azurelib$beginHitboxQuery(CallbackInfo ci) {
+        azurelib$candidates.clear();
+        azurelib$clipCaptured = false;
         AzHitboxCollision.begin(AzHitboxCollision.Query.PROJECTILE, (class_57) (Object) this);
     }
 
@@ -36,20 +52,36 @@
     // any box it supplies, still excluding the same entity.
     @Redirect(method = "method_1370", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_18;method_211(Lnet/minecraft/class_57;Lnet/minecraft/class_25;)Ljava/util/List;"))
     private List azurelib$widenCandidateSearch(class_18 world, class_57 exclude, class_25 area) {
-        return AzHitboxCollision.findCandidates(area, box -> world.method_211(exclude, box));
+        List candidates = AzHitboxCollision.findCandidates(area, box -> world.method_211(exclude, box));
+        azurelib$candidates.clear();
+        for (Object candidate : candidates) {
+            if (candidate instanceof class_57) {
+                azurelib$candidates.add((class_57) candidate);
+            }
+        }
+        return candidates;
     }
 
-    // The candidate whose box is being read is handed to captureCandidate, which returns the box
-    // used for the following clip test.
+    // A box read on an entity returned by the candidate search is handed to captureCandidate, which
+    // returns the box used for the following clip test. Any other read, such as the projectile's
+    // own box, returns the plain field value.
     @Redirect(method = "method_1370", at = @At(value = "FIELD", target = "Lnet/minecraft/class_57;field_1610:Lnet/minecraft/class_25;", opcode = Opcodes.GETFIELD))
     private class_25 azurelib$captureCandidate(class_57 candidate) {
+        if (!azurelib$candidates.contains(candidate)) {
+            azurelib$clipCaptured = false;
+            return candidate.field_1610;
+        }
+        azurelib$clipCaptured = true;
         return AzHitboxCollision.captureCandidate(candidate);
     }
 
-    // The supplier keeps the original method_89 clip available, so AzHitboxCollision can return
-    // that result.
+    // Clips following a tracked candidate read go through AzHitboxCollision; the supplier keeps the
+    // original method_89 clip available so it can return that result. Other clips run unchanged.
     @Redirect(method = "method_1370", at = @At(value = "INVOKE", target = "Lnet/minecraft/class_25;method_89(Lnet/minecraft/class_26;Lnet/minecraft/class_26;)Lnet/minecraft/class_27;"))
     private class_27 azurelib$clipHitboxes(class_25 box, class_26 from, class_26 to) {
+        if (!azurelib$clipCaptured) {
+            return box.method_89(from, to);
+        }
         return AzHitboxCollision.clip(box, from, to, () -> box.method_89(from, to));
     }
 
@@ -57,6 +89,8 @@
     // HEAD.
     @Inject(method = "method_1370", at = @At("RETURN"))
     private void azurelib$endHitboxQuery(CallbackInfo ci) {
+        azurelib$candidates.clear();
+        azurelib$clipCaptured = false;
         AzHitboxCollision.endQuery();
     }
 }
